Candle width depends only on the set's bar space and the current zoom. On a chart with few entries, or one zoomed in far, a single candle spreads into a wide slab, and the open and close ticks of the bar-less style stretch the same way. Raising the bar space does not help, because it also thins the candles when the chart is zoomed out. Let users give the renderer an upper limit on candle width in dp, covering both drawing styles, with candles staying centered on their x value. With no limit set, drawing must stay as it is.

The body of a candle is laid out in value space. Its left edge is xPos - 0.5f + barSpace and its right edge is xPos + 0.5f - barSpace, so it is 1 - 2 * barSpace wide in x units. Only then does trans.pointsToPixel(barRect) turn the corners into pixels. Nothing after that looks at the resulting width, so it is whatever the horizontal scale makes of it.

The style without candle bars has the same habit. The open tick starts at xPos - 0.5f + barSpace and the close tick at xPos + 0.5f - barSpace, and both end at xPos. Together they span exactly what the body would span, and they grow with the scale in the same way. A limit that covered only the body would leave a chart changing its look as soon as the candle bar is switched off, so both styles have to honour it.

Take a set with a bar space of 0.1, a scale of 200 pixels per x unit, and an entry whose x lands on pixel 500. Today the body runs from 420 to 580, which is 160 pixels for one candle. With a limit of 24 dp on a screen with two pixels per dp, the limit is 48 pixels and the body runs from 476 to 524. The ticks in the other style go the same way: the open tick starts at 476 instead of 420, and the close tick at 524 instead of 580.

Now zoom the same set out to 20 pixels per x unit. The body is 16 pixels wide, which is under 48, and both the present code and the new code leave it at 16. That is the behaviour I want from a limit: it acts only when a candle is too wide and never widens one.

The existing knob, barSpace, cannot do this job. It is a share of the x unit, so a value that makes a candle pleasant at 200 pixels per unit leaves almost nothing at 20. To bring 160 pixels down to 48 through bar space I would need 0.38, and at the lower scale that gives a body of about 5 pixels instead of 16. The limit has to be stated in screen terms.

That also settles where the limit is applied. I could work out a larger bar space before the conversion, but this needs the pixel scale of the transformer, which this method does not otherwise ask for. After pointsToPixel the numbers I need are already in the arrays, so I narrow them there. Each call sits right behind the conversion of the array it touches, ahead of any drawing from it. The body is limited before the branch on open and close, so falling, rising and flat candles all read the same corners.

For the body I take the middle of the two x corners and place the new edges half the limit to each side. The corners lie symmetrically around xPos, and I expect the transformer to be a plain scale and shift along x, so the middle should be the pixel of xPos and the body stays centered under its shadows. For the ticks the center is already there, since the inner end of each one is xPos converted. I only pull the outer end in, with Math.max for the left tick and Math.min for the right one, and the y values are left alone in both cases.

The unit is dp, because a limit in raw pixels would look different from one screen to the next, and ChartUtils.convertDpToPixel is there for this. I convert once at the start of drawDataSet instead of once per entry. The conversion runs only when a limit is set, so a renderer without one does no extra conversion at all.

Zero stands for no limit and is the starting value, which keeps existing charts drawing as they do now. The setter stores zero for anything that is not above zero, so a negative number or NaN switches the limit off and cannot turn a body inside out. If a set has a bar space above 0.5, its left corner ends up right of its right corner and the width is negative. That is below any limit, so the body helper leaves such a set as it finds it, and the tick helper does not move those ends either.

The setting belongs on the renderer and not on the data set, since that keeps the change within this class and gives all sets of a chart one common limit. The combined chart renderer builds its own CandleStickRenderer through the three-argument constructor, so I leave that signature alone. Its candle renderer therefore starts without a limit, and whoever wants one there has to set it on that instance. Setting the value does not redraw anything by itself, and I say so in the method's comment.

Two limits of the feature are worth knowing. When a body is drawn with a stroke style, the stroke lies on the rectangle's edge, so the outline reaches half a stroke width beyond the limit on each side. I accept that, because the same overhang exists for an unlimited body. I also still have to check whether anything else in the library relies on a candle filling its slot, touch handling for example. It probably works from x values and is not affected.

A test should pin the drawn coordinates with a recording canvas. Without a limit, the 420 to 580 body and ticks must come out unchanged. With 48 pixels they must become 476 to 524 in both styles, with the same y values as before, and a flat candle's line must shorten along with the filled bodies. A 16 pixel candle must pass through untouched, a width exactly at the limit must stay as it is, and setting zero or a negative value after a real limit must bring the full width back.

@@ -36,10 +36,35 @@
   public float[] highPoints = new float[4];
   public float[] lowPoints = new float[4];
 
+  /**
+   * Widest a candle may be drawn, in dp, with or without candle bars; 0 leaves the width to the
+   * zoom and the set's bar space alone.
+   */
+  private float maxCandleWidth = 0f;
+
   public CandleStickRenderer(CandleChartProvider chart, PhaseAnimator animator,
       ImageZoomMatrix matrix) {
     super(animator, matrix);
     chart3 = chart;
+  }
+
+  /**
+   * Returns the widest a candle may be drawn, in dp, or 0 when there is no limit.
+   */
+  public float getMaxCandleWidth() {
+    return maxCandleWidth;
+  }
+
+  /**
+   * Limits how wide candles are drawn, however far the chart is zoomed in. The limit covers the
+   * body when the candle bar is on, and the span from the open tick to the close tick when it is
+   * off. Narrower candles keep their width, and a limited candle stays centered on its x value.
+   * The chart has to be redrawn before a new limit shows.
+   *
+   * @param widthDp the limit in dp; any value not above 0 removes the limit
+   */
+  public void setMaxCandleWidth(float widthDp) {
+    maxCandleWidth = widthDp > 0f ? widthDp : 0f;
   }
 
   @Override
@@ -143,6 +168,8 @@
     float phaseY = animator.getPhaseY();
 
     float barSpace = dataSet.getBarSpace();
+    // The limit applies to converted points, so it is needed in pixels; 0 means no limit.
+    float maxWidthPx = maxCandleWidth > 0f ? ChartUtils.convertDpToPixel(maxCandleWidth) : 0f;
     boolean showCandleBar = dataSet.getShowCandleBar();
 
 
@@ -227,12 +254,15 @@
 
         // draw the body
 
+        // The body is 1 - 2 * barSpace wide in x units, so its pixel width grows with the zoom
+        // until the limit stops it.
         barRect[0] = xPos - 0.5f + barSpace;
         barRect[1] = close * phaseY;
         barRect[2] = xPos + 0.5f - barSpace;
         barRect[3] = open * phaseY;
 
         trans.pointsToPixel(barRect);
+        limitBodyWidth(maxWidthPx);
 
         if (open > close) {
           if (dataSet.getDecreasingColor() == 1122867) {
@@ -273,6 +303,7 @@
         openPoints[2] = xPos;
         openPoints[3] = low * phaseY;
 
+        // Both ticks start where the body edges would be and end at xPos.
         highPoints[0] = xPos - 0.5f + barSpace;
         highPoints[1] = open * phaseY;
         highPoints[2] = xPos;
@@ -286,6 +317,7 @@
         trans.pointsToPixel(openPoints);
         trans.pointsToPixel(highPoints);
         trans.pointsToPixel(lowPoints);
+        limitTickLength(maxWidthPx);
 
         // Color is chosen by direction with the same fallback as the candle branch.
         int color = open > close
@@ -305,6 +337,33 @@
     }
   }
 
+  /**
+   * Narrows the body in barRect, already in pixels, to maxWidthPx around its center. A body
+   * within the limit is left alone, as is every body when maxWidthPx is 0.
+   */
+  private void limitBodyWidth(float maxWidthPx) {
+    if (maxWidthPx <= 0f || barRect[2] - barRect[0] <= maxWidthPx)
+      return;
+
+    float center = (barRect[0] + barRect[2]) / 2f;
+    barRect[0] = center - maxWidthPx / 2f;
+    barRect[2] = center + maxWidthPx / 2f;
+  }
+
+  /**
+   * Shortens the open and close ticks, already in pixels, to half of maxWidthPx each, so that
+   * together they span no more than a limited body. Only the outer ends move; the inner ends stay
+   * on the high-low line.
+   */
+  private void limitTickLength(float maxWidthPx) {
+    if (maxWidthPx <= 0f)
+      return;
+
+    float maxTick = maxWidthPx / 2f;
+    highPoints[0] = Math.max(highPoints[0], highPoints[2] - maxTick);
+    lowPoints[0] = Math.min(lowPoints[0], lowPoints[2] + maxTick);
+  }
+
   @Override
   public void drawExtras(Canvas c) {
 
